When the multi-select dropdown handler receives an action it does not support, it fails with the fixed text "Multi select action was not handled". The text does not say which action arrived or what condition the dropdown was in. Several screens share this handler, so a crash report with this text gives little to start from. The failure should identify the kind of action, say what the developer can do about it, and summarise the dropdown state. It must not expose text typed by users. It should stay an IllegalStateException whose message starts with the same words, and the behaviour should be documented.

The `else` branch in `onAction` calls `error("Multi select action was not handled")`. That throws an IllegalStateException, which is the right outcome, because returning the state unchanged would hide a wiring mistake. The weakness is the message: it is a constant, although both `action` and `state` are in scope at that point. Whatever action reaches the branch, the text is the same.

This matters because the handler is shared. The tag fields, the custom fields, the daily log form and the workday exception editor all pass actions to it. A stack trace shows which of them made the call, but not which action it forwarded. An action type that a screen should have dealt with itself looks exactly like a new type for which nobody has written a branch yet. The missing fact is the runtime class of the action, so that has to go into the message first.

I could remove the `else` and let the compiler demand an exhaustive `when`. That only works if `MultiSelectDropDownAction` is sealed, and the existing `else` suggests that some actions are probably meant to be handled by the caller. Removing it would then either fail to compile or force me to choose a result for those actions. Returning `state` unchanged is worse still, since the user would tap something and nothing would happen. I keep the throw, and I keep `error`, so the exception type does not change for anyone who catches it.

Interpolating `action` and `state` directly would be the shortest fix, but I don't want it. Their `toString` output probably includes field values, and a dropdown action or state can hold a search query or option names entered by a user. Such text should not travel into crash reports. I therefore use `action.javaClass.name` for the action, and for the state only the visibility flag and the sizes of the id sets. The sizes also keep the message short when a dropdown offers hundreds of options.

Take a hypothetical action type `AddOption` nested in `MultiSelectDropDownAction`, sent while the modal is open, with committed ids {1}, pending ids {1, 2} and five selectable ids. Today the message is just "Multi select action was not handled". With the new lines it begins with those words, continues with a colon and the full class name ending in `MultiSelectDropDownAction$AddOption`, and then gives the advice. It ends with "State: isModalVisible=true, selectedIds.size=1, pendingSelectedIds.size=2, allSelectableIds.size=5". With the modal closed and all three sets empty, the same action gives `isModalVisible=false` and three zero sizes, so the summary needs no special case for empty sets.

The advice names the two possible remedies: handle the action before it gets here, or add a branch in `onAction`. I leave out a list of supported actions, because a hand-written list would go stale as soon as someone adds a branch. The class name is the full one rather than the simple one, since a simple name such as `Click` could belong to many action hierarchies.

The message is built in a private function, with the state summary in a small private extension beside `toggleSelectedId`, so the `else` branch remains a single call. Both run only when that branch is reached, so supported actions pay nothing for them. The signature of `onAction` is untouched and callers compile as they do now. Since the exception is part of what a caller can meet, I also state it in the file header and in a KDoc comment with `@throws` on `onAction`.

A test should send an action type the handler has no branch for and expect an IllegalStateException. It should check that the message starts with the existing words and contains the action's class name and the three sizes. A second check should give the state a distinctive search query and assert that this text does not occur in the message, because that is the property a later, well-meant interpolation of `state` would break. If `MultiSelectDropDownAction` turns out to be sealed, the test has to use one of its existing unsupported types instead of declaring its own.

@@ -2,6 +2,8 @@
  * Turns multi-select dropdown actions into new immutable state copies, working on two sets:
  * pendingSelectedIds, edited while the modal is open, and selectedIds, committed on confirm.
  * Cancel restores pending from committed, while clear, select-all and toggles change only pending.
+ * An action without a branch here is a wiring mistake, so it fails with a message that names the
+ * action type and summarises the state, without any text typed by the user.
  */
 package com.mirerex.coreui.components.templates.dropdownmodal
 
@@ -9,6 +11,14 @@
 import javax.inject.Inject
 
 class MultiSelectDropDownActionHandler @Inject constructor() {
+    /**
+     * Returns the state that results from applying [action] to [state].
+     *
+     * Actions that only the calling screen can carry out have to be handled there and must not be
+     * passed on to this function.
+     *
+     * @throws IllegalStateException if there is no branch for the type of [action].
+     */
     @CheckResult
     fun <T : DropDownOption> onAction(
         action: MultiSelectDropDownAction,
@@ -50,7 +60,7 @@
         }
 
         else -> {
-            error("Multi select action was not handled")
+            error(unhandledActionMessage(action, state))
         }
     }
 
@@ -68,4 +78,29 @@
 
         return copy(pendingSelectedIds = newSelectedIds)
     }
+
+    /**
+     * Names the action by its class only. The values it carries are left out, because they can
+     * hold text typed by the user and the message can end up in crash reports.
+     */
+    private fun <T : DropDownOption> unhandledActionMessage(
+        action: MultiSelectDropDownAction,
+        state: MultiSelectDropDownUiState<T>
+    ): String = buildString {
+        append("Multi select action was not handled: ")
+        append(action.javaClass.name)
+        append(". Handle it before calling MultiSelectDropDownActionHandler")
+        append(" or add a branch for it in onAction.")
+        append(" State: ")
+        append(state.describeForError())
+    }
+
+    // Gives sizes instead of ids to keep the message short, and omits the search query and options.
+    private fun <T : DropDownOption> MultiSelectDropDownUiState<T>.describeForError(): String =
+        listOf(
+            "isModalVisible=$isModalVisible",
+            "selectedIds.size=${selectedIds.size}",
+            "pendingSelectedIds.size=${pendingSelectedIds.size}",
+            "allSelectableIds.size=${allSelectableIds.size}"
+        ).joinToString()
 }
